Coordinates can only be shown in degrees, minutes and seconds with a leading minus sign. Screens that want the usual N/S or E/W notation have to strip the sign first, and the hemisphere is then lost. For example, a southern latitude shows the same as a northern one. I want latitude and longitude formatted with a hemisphere letter instead of a sign. Rounding and layout should match the existing signed format.

`latLongitudeTransition` turns decimal degrees into a string such as 116°30'0.00". It works in hundredths of an arc second, so a single `Math.round` carries into minutes and degrees. A negative value gets a leading "-" only when something is left after rounding. That signed form suits a raw coordinate readout. For a latitude or longitude label, the usual form is the magnitude followed by N, S, E or W. The compass screen currently passes `abs(location.latitude)` to get an unsigned label, so a point at -39.9 shows as 39°54'0.00", exactly like +39.9. The hemisphere is simply dropped.

The caller can't add the letter cleanly without repeating the rounding rule. Deciding "negative" from the raw double disagrees with the formatter at the edge: -0.000000001 rounds to zero hundredths, and the caller would print S next to 0°0'0.00". The decision has to use the same rounded hundredths the string is built from. That belongs in this class. I considered a boolean parameter on `latLongitudeTransition`. But the letters differ between latitude and longitude, and the method name says nothing about which axis it has. Two named entry points, `latitudeTransition` and `longitudeTransition`, make call sites read clearly. Both pass their pair of letters to a shared private helper.

To keep one rounding path, I split the existing body into two private helpers. `toHundredths` does the `Math.round(Math.abs(degrees) * 360000)`. `formatDms` turns the hundredths into degrees, minutes and two-decimal seconds with `Locale.US`. `latLongitudeTransition` keeps its exact output and just prefixes the sign as before. `hemisphereTransition` appends the negative letter when `degrees < 0 && hundredths > 0`, and the positive letter otherwise. The explanatory comments move with the code they describe, so the carry example and the 116.5 walk-through stay accurate.

Examples. Today `latLongitudeTransition(-39.9)` gives -39°54'0.00" and stays unchanged. `latitudeTransition(-39.9)` gives 39°54'0.00"S, because 39.9 × 360000 rounds to 14364000, which is 39 degrees with 324000 left, i.e. 54 minutes. `longitudeTransition(116.5)` gives 116°30'0.00"E. Zero, and anything that rounds to zero such as -0.000000001, gets the positive letter: 0°0'0.00"N. That mirrors the rule that suppresses "-0". NaN rounds to 0 and so reads as 0°0'0.00"N, the same digits the signed form already prints. -180 gives 180°0'0.00"W, which is conventional. Values near a carry, like 39.9999999, still become 40°0'0.00" with the letter appended.

Existing callers are unaffected: the signed method's output is byte-for-byte the same, and no public name changes. The compass and address screens could later switch to the new methods, but that is outside this class. A test should pin down: the S and W suffixes for negative inputs, N and E for positive inputs, the positive letter for values that round to zero, and that the existing 40°0'0.00" carry case still holds through the shared helper.

@@ -57,18 +57,26 @@
      * 116°30'0.00" and -39.9 gives -39°54'0.00".
      */
     public static String latLongitudeTransition(double degrees) {
-        // Works in hundredths of an arc second (360000 per degree), so a single rounding carries
-        // into minutes and degrees. For example, 0.9999999999 rounds to 360000 and prints
-        // 1°0'0.00" rather than 0°59'60.00". Likewise, 116.5 gives 41940000, which is 116 degrees
-        // with 180000 left over, i.e. 30 minutes.
-        long hundredths = Math.round(Math.abs(degrees) * 360000);
-        long degree = hundredths / 360000;
-        long minute = hundredths % 360000 / 6000;
-        double second = hundredths % 6000 / 100.0;
+        long hundredths = toHundredths(degrees);
         // The sign is kept only if something remains after rounding, so -0.000000001 prints
         // 0°0'0.00" and not -0°0'0.00".
-        return (degrees < 0 && hundredths > 0 ? "-" : "") + degree + "°" + minute + "'"
-                + String.format(Locale.US, "%.2f", second) + "\"";
+        return (degrees < 0 && hundredths > 0 ? "-" : "") + formatDms(hundredths);
+    }
+
+    /**
+     * Latitude as degrees, minutes and seconds followed by N or S instead of a sign, e.g. -39.9
+     * gives 39°54'0.00"S. A value that rounds to zero is shown as north.
+     */
+    public static String latitudeTransition(double latitude) {
+        return hemisphereTransition(latitude, 'N', 'S');
+    }
+
+    /**
+     * Longitude as degrees, minutes and seconds followed by E or W instead of a sign, e.g. 116.5
+     * gives 116°30'0.00"E. A value that rounds to zero is shown as east.
+     */
+    public static String longitudeTransition(double longitude) {
+        return hemisphereTransition(longitude, 'E', 'W');
     }
 
     public static void closeKeyboard(EditText editText, Activity activity) {
@@ -89,4 +97,27 @@
         // Passing true turns on filtering while scaling. The source bitmap is not recycled here.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static long toHundredths(double degrees) {
+        // Works in hundredths of an arc second (360000 per degree), so a single rounding carries
+        // into minutes and degrees. For example, 0.9999999999 rounds to 360000 and prints
+        // 1°0'0.00" rather than 0°59'60.00".
+        return Math.round(Math.abs(degrees) * 360000);
+    }
+
+    private static String hemisphereTransition(double degrees, char positive, char negative) {
+        long hundredths = toHundredths(degrees);
+        // Same rule as the sign in latLongitudeTransition: only a value that is still non-zero
+        // after rounding counts as negative.
+        return formatDms(hundredths) + (degrees < 0 && hundredths > 0 ? negative : positive);
+    }
+
+    private static String formatDms(long hundredths) {
+        // For example, 116.5 gives 41940000, which is 116 degrees with 180000 left over, i.e. 30
+        // minutes.
+        long degree = hundredths / 360000;
+        long minute = hundredths % 360000 / 6000;
+        double second = hundredths % 6000 / 100.0;
+        return degree + "°" + minute + "'" + String.format(Locale.US, "%.2f", second) + "\"";
+    }
 }
